The actor layer can only say whether a set of rects runs into some actor. It cannot say which one. Game code that needs to act on what it touched has no way to learn that from the layer. Examples are opening the treasure box in front of the leader, or telling which unit blocks a move. Such code would have to repeat the whole collision walk itself.

The layer should be able to report the actor that is hit, and also every actor that is hit. It must use exactly the same filtering and overlap rules as the existing check. When several actors overlap, the single answer should be the one the player sees on top. The existing yes/no check must keep giving the same answers.

Today checkCollision walks the actors array from the first entry to the last. It skips null, inactive, disabled and removed actors, and any actor in the ignore list. For each remaining actor it fetches getBounds(type) and compares every group of four shorts in rects against every group of four in the bounds through TileMap.overlaps. It returns true at the first overlap and false otherwise. The answer is a bare boolean. The actor that produced the hit is known inside the loop as other, and then thrown away.

That is enough for blocking movement, but not for interaction. The scene puts treasure boxes and party members on the same layer, and the party is placed on it through setUnits. An action like "open what the leader faces" needs the actor itself, not just the fact that something is there. Without a query on the layer, each caller would have to reach into the actors field and copy the filtering and the four-short stride loops. Those copies would drift from the rules checkCollision applies.

I want one private predicate that holds the rules for a single actor: hits(other, rects, ignore, type). It returns false for the same skip conditions as now, and false when getBounds returns null. Otherwise it runs the same nested loops with the same bounds tests, i + 3 < rects.length and j + 3 < bounds.length. Both the existing check and the new queries go through it, so they cannot disagree about what counts as a hit. I will put it next to deeper, just before draw.

On top of it I add findCollision, which returns one actor or null, and findCollisions, which returns every actor that is hit. checkCollision then becomes findCollision(...) != null. Its signature, its null handling for rects and actors, and its results stay as they are.

The main design question is which actor findCollision returns when several are hit. The array is kept in depth order: lower posY first, depth breaking ties. draw paints from index zero upward, so the last matching entry is the one painted over the others. That is what the player sees and expects to interact with. So findCollision walks from actors.length - 1 down to zero and returns the first hit.

I considered keeping the forward walk and returning the first hit. That would pick the actor hidden underneath, which is the wrong answer for interaction. It would also be the wrong answer for any prompt shown over the actor. Walking backwards costs nothing extra.

Reversing the walk changes the order in which getBounds is called during checkCollision. It can also change which actors are asked at all before the early exit. The boolean result cannot change: "some actor hits" is the same whichever end the search starts from. getBounds is probably a plain accessor, but that is worth confirming before relying on it.

findCollisions keeps drawing order, back to front, because that is the order the array already has. A caller that wants the front-most can take the last element. It allocates a scratch array the size of actors and fills it with hits. It trims the scratch array with the same arraycopy idiom that sort uses to drop removed actors. When nothing is hit, or when rects or actors is null, it returns an empty array rather than null. Callers can then loop over the result without a guard. This is a deliberate difference from findCollision, where null is the natural "nothing".

Take an example with a treasure box whose bounds of the requested type are one rect at index 0, and an NPC further down the screen at index 1 whose rect also overlaps. The query rects are a single group of four shorts. Today checkCollision tests the box first, finds the overlap, and returns true without looking at the NPC. Afterwards checkCollision tests the NPC first, finds the overlap, and still returns true. findCollision returns the NPC, and findCollisions returns an array of length 2 holding the box then the NPC. If the NPC is in the ignore list, findCollision returns the box and findCollisions returns just the box.

A second example covers an odd-length rects array of six shorts. Only i = 0 passes i + 3 < 6, since 4 + 3 = 7 is not below 6. So only the first rect is tested, both today and afterwards, and the trailing two shorts are ignored as before. Bounds of length zero yield no groups, so that actor is never hit. Null bounds are skipped explicitly, the same as now.

The order findCollision trusts is the array's current order. If actors moved since the last sort, "front-most" reflects the last sorted state rather than the live posY. The scene probably calls sort before draw each frame, so this matches what was last painted. Re-sorting inside a query would mutate the layer as a side effect, and I do not want that. The class comment gets one sentence saying the layer also answers which actors a set of rects runs into, so the description stays true.

Nothing else in the file needs to change. addUnit, removeUnit, setUnits, sort and draw are untouched, and the actors field keeps its exact-length, sorted form, which the new methods rely on. Existing calls keep compiling and behaving the same: the construction, addUnit, setUnits, sort, draw, and any checkCollision use.

Tests should pin down several things. checkCollision gives the same boolean as before for a hit, a miss, an ignored actor, an inactive or disabled actor, null rects, and an empty layer. When two overlapping actors differ in posY, findCollision returns the one with the larger posY. When posY is equal, it returns the one with the larger depth. findCollisions returns hits in ascending draw order, returns an empty array rather than null for no hits and for null rects, and leaves out removed actors even before the next sort.

@@ -2,7 +2,8 @@
 
 /**
  * The actors on the map, kept sorted by depth: lower posY first, so actors further down the
- * screen are drawn over those above them; depth breaks ties.
+ * screen are drawn over those above them; depth breaks ties. The layer also answers which actors a
+ * set of rects runs into, either the front-most one or all of them.
  */
 public final class ActorLayer {
   Actor[] actors;
@@ -69,27 +70,48 @@
    * the ignore list.
    */
   public final boolean checkCollision(short[] rects, Actor[] ignore, int type) {
+    return findCollision(rects, ignore, type) != null;
+  }
+
+  /**
+   * The front-most actor (the one drawn last) that checkCollision would report a hit on, or null
+   * when there is none.
+   */
+  public final Actor findCollision(short[] rects, Actor[] ignore, int type) {
     if (rects == null || actors == null) {
-      return false;
+      return null;
     }
+    for (int a = actors.length - 1; a >= 0; a--) {
+      Actor other = actors[a];
+      if (hits(other, rects, ignore, type)) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every actor that checkCollision would report a hit on, in drawing order (back to front). The
+   * result is never null; it is empty when nothing is hit.
+   */
+  public final Actor[] findCollisions(short[] rects, Actor[] ignore, int type) {
+    if (rects == null || actors == null) {
+      return new Actor[0];
+    }
+    int count = 0;
+    Actor[] found = new Actor[actors.length];
     for (int a = 0; a < actors.length; a++) {
       Actor other = actors[a];
-      if (other == null || !other.active || !other.enabled || other.removed || contains(ignore, other)) {
-        continue;
-      }
-      short[] bounds = other.getBounds(type);
-      if (bounds == null) {
-        continue;
-      }
-      for (int i = 0; i + 3 < rects.length; i += 4) {
-        for (int j = 0; j + 3 < bounds.length; j += 4) {
-          if (TileMap.overlaps(rects, i, bounds, j)) {
-            return true;
-          }
-        }
+      if (hits(other, rects, ignore, type)) {
+        found[count++] = other;
       }
     }
-    return false;
+    if (count != found.length) {
+      Actor[] exact = new Actor[count];
+      System.arraycopy(found, 0, exact, 0, count);
+      found = exact;
+    }
+    return found;
   }
 
   /** Drops removed actors and re-sorts by depth (insertion sort: the order barely changes). */
@@ -126,6 +148,28 @@
     return a.depth > b.depth;
   }
 
+  /**
+   * True when the actor is active, enabled, not removed and not ignored, and any of its rects of
+   * the given type meets any of the rects.
+   */
+  private static boolean hits(Actor other, short[] rects, Actor[] ignore, int type) {
+    if (other == null || !other.active || !other.enabled || other.removed || contains(ignore, other)) {
+      return false;
+    }
+    short[] bounds = other.getBounds(type);
+    if (bounds == null) {
+      return false;
+    }
+    for (int i = 0; i + 3 < rects.length; i += 4) {
+      for (int j = 0; j + 3 < bounds.length; j += 4) {
+        if (TileMap.overlaps(rects, i, bounds, j)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /** Draws every actor in depth order, in map coordinates. */
   public final void draw(Graphics g) {
     for (int i = 0; actors != null && i < actors.length; i++) {
